Settings can only be reset through clear(), which empties the whole preferences file. That also throws away the machine code, its configured flag, the user-guide flag, the sync and crash records and the upgrade server. A user who just wants default scan and input behaviour back ends up with an unregistered device.

Please add a reset that restores only the user-adjustable settings: auto scan, soft input, barcode formats and decode mode, the mobile spot switch, debug, and crash auto-clear days. After the reset, each of these should read exactly as on a fresh install, and device identity should be left alone.

Today the class is a thin mapping from getters and setters onto single preference keys, each getter passing its own fallback literal to the helper. The only bulk operation is clear(), which calls helper.clear(). Its own comment states the consequence: the machine code and its configured flag are wiped, so isMachineCodeConfigured() reads false afterwards. The same call also drops the user-guide flag, the last sync time, the crash records and any stored upgrade server. Nothing lets a caller go back to default scanning or input behaviour while keeping the device's identity.

The settings a user actually toggles are a small group. The soft input switch is flipped from a settings screen. The barcode format set, the decode mode and the mobile spot switch are written by an OCR settings screen. Auto scan mode, debug and the crash auto-clear period belong to the same kind of preference. Resetting these is a settings-level concern. Wiping the machine code is a device-level concern, and the class currently offers only the device-level hammer.

The second cause is how defaults are expressed. Each fallback lives only inside its getter call: 1 in getBarcodeDecodeMode, true in getSoftInputModeSwitch and isDebug, false in isAutoScanMode and isBaiduSpotMobile, 5 in getCrashAutoClearDays. A reset that writes defaults back would have to repeat each literal. The next time someone changes a default in one place, a reset and a fresh install would disagree. The file already shows this fragility, with a comment warning that the "crash" literal is repeated and both copies must change together. So I pull each default for the reset group into a private constant, DEFAULT_AUTO_SCAN_MODE, DEFAULT_SOFT_INPUT_MODE_SWITCH and so on, and have both the getter and the reset read it.

For the same reason, the two keys that are still inline strings in this group, "auto_scan_mode" and "crash_auto_clear", become constants KEY_AUTO_SCAN_MODE and KEY_CRASH_AUTO_CLEAR. Their string values stay identical, so stored data keeps being read. I leave the crash flag, last crash time and upgrade server keys as they are. The reset does not touch them, and converting them would be unrelated churn.

I considered making clear() itself preserve the machine code, for example by reading it before clearing and writing it back. That changes the meaning of an existing public method that some code probably relies on to fully wipe the device, such as a logout or deregistration path. It also contradicts the documented behaviour. A separate method keeps clear() exactly as it is and adds the narrower operation beside it.

I also considered removing keys instead of writing defaults. Removal would make the getters fall back naturally. But the helper is only used here through get, put and clear, and I do not want to rely on a removal method I have not checked exists. Writing the default values gives the same observable result through calls this class already makes. After the reset, every getter in the group returns what it returns on a fresh install.

The barcode format default needs more care. defaultBarcodeFormats is a mutable HashSet filled in the constructor, and getBarcodeFormats() passes that very object as the fallback. The helper probably delegates to SharedPreferences.getStringSet, which hands back the default object itself when the key is absent. So on a fresh install a caller gets the class's own default set. If it adds or removes a name, every later read sees the change. A reset that stored that same set would persist the corrupted version.

To close that gap, a small private copyDefaultBarcodeFormats() returns a new HashSet each time. Both getBarcodeFormats() and the reset use it. The field becomes final, and its comment now says it is never handed out. Callers still receive a mutable Set<String> with the same two names, so code that iterates or reads it behaves as before.

Here is a concrete case under the present lines. A user has chosen decode mode 2 and a custom format set, and the device has machine code "A1" with the configured flag true. The only way to get mode 1 back is clear(). Afterwards getBarcodeDecodeMode() is 1 and getBarcodeFormats() holds the CODE128 and CODE39 names. But getMachineCode() is "", isMachineCodeConfigured() is false and isUserGuide() is false again. With the new method, the same starting state gives mode 1 and the two default names, while getMachineCode() stays "A1", the configured flag stays true and the guide flag is kept.

A second case concerns the default set. On a fresh install a caller takes getBarcodeFormats() and adds a third name to it. Under the present lines, a later getBarcodeFormats() probably returns three names, because the caller changed the shared default. Under the new lines the caller changed only its own copy. The next read still yields the two defaults, and a reset stores exactly those two.

Debug needs its comment updated. isDebug() defaults to true, and the current comment says debug stays on until setDebugEnable(false) is saved. After a reset, true is explicitly stored, so debug turns back on even if it had been disabled. I amend the comment to say so, because a maintainer might otherwise assume a reset leaves debug off. The header comment and the clear() comment also gain a sentence each contrasting the two operations.

One edge case is atomicity. The reset issues seven separate put calls, and the helper probably commits each one independently. Another component reading in the middle could see a mix of old and new values. The helper exposes no batch edit here, the values are read on screen setup rather than inside tight loops, and a partial view only means briefly seeing an old preference. I accept that rather than reach past the helper. Another edge case is calling reset on a fresh install. It writes values equal to the fallbacks, so no getter result changes. The only difference is that the keys now exist in the file.

A test should pin down several things. Set every setting in the group to a non-default value, set a machine code, the configured flag and the guide flag, then reset. Assert that each getter in the group equals its fresh-install value, and that the machine code, configured flag, guide flag, last crash time and upgrade port are unchanged. It should also mutate the set returned by getBarcodeFormats() on an empty file and check that a second call and a post-reset call still give exactly the CODE128 and CODE39 names. Finally, it should confirm that clear() still empties everything, including the machine code.

@@ -3,7 +3,10 @@
  * single instance created when the class is first loaded and returned by get(). Each getter reads
  * one key through the PreferencesHelper wrapper with a fixed default, and that default applies
  * until the matching setter writes the key. clear() empties the whole file, so every getter falls
- * back to its default again. BaseApplication.getApplication() must already return the application
+ * back to its default again, device identity included. resetUserSettings() instead writes the
+ * defaults back for the user-adjustable scan, input, debug and crash-cleanup settings only, and
+ * keeps the machine code, its configured flag, the user guide flag, the sync and crash records and
+ * the upgrade server. BaseApplication.getApplication() must already return the application
  * before the class is first used, because the constructor opens the file through it.
  */
 package com.braberio.library.data;
@@ -32,6 +35,21 @@
 
     private static final String KEY_DEBUG_ENABLE = "debug_enable_1";
 
+    private static final String KEY_AUTO_SCAN_MODE = "auto_scan_mode";
+
+    private static final String KEY_CRASH_AUTO_CLEAR = "crash_auto_clear";
+
+    /**
+     * Defaults shared by the getters and resetUserSettings(), so the value a getter falls back to
+     * and the value a reset writes can never drift apart.
+     */
+    private static final boolean DEFAULT_AUTO_SCAN_MODE = false;
+    private static final boolean DEFAULT_SOFT_INPUT_MODE_SWITCH = true;
+    private static final int DEFAULT_BARCODE_DECODE_MODE = 1;
+    private static final boolean DEFAULT_BAIDU_SPOT_MOBILE = false;
+    private static final boolean DEFAULT_DEBUG_ENABLE = true;
+    private static final int DEFAULT_CRASH_AUTO_CLEAR_DAYS = 5;
+
     /**
      * 是否显示用户引导页
      */
@@ -59,10 +77,11 @@
     private final PreferencesHelper helper;
 
     /**
-     * Filled only by the constructor and handed to the helper as the fallback when no barcode
-     * format set has been stored.
-     */
-    private Set<String> defaultBarcodeFormats = new HashSet<>();
+     * Filled only by the constructor and never handed out directly: getBarcodeFormats() and
+     * resetUserSettings() each use a fresh copy, so a caller that changes the returned set cannot
+     * alter the defaults that later reads or a reset rely on.
+     */
+    private final Set<String> defaultBarcodeFormats = new HashSet<>();
 
     private PlatformPreferences() {
         SharedPreferences sharedPreferences = BaseApplication.getApplication()
@@ -125,11 +144,11 @@
 
     public int getCrashAutoClearDays() {
         // Falls back to 5 days when nothing has been stored.
-        return helper.getInt("crash_auto_clear", 5);
+        return helper.getInt(KEY_CRASH_AUTO_CLEAR, DEFAULT_CRASH_AUTO_CLEAR_DAYS);
     }
 
     public void setCrashAutoClearDays(int days) {
-        helper.putInt("crash_auto_clear", days);
+        helper.putInt(KEY_CRASH_AUTO_CLEAR, days);
     }
 
     public long getLastCrashTime() {
@@ -158,16 +177,16 @@
     }
 
     public boolean isAutoScanMode() {
-        return helper.getBoolean("auto_scan_mode", false);
+        return helper.getBoolean(KEY_AUTO_SCAN_MODE, DEFAULT_AUTO_SCAN_MODE);
     }
 
     public void setAutoScanMode(boolean autoScanMode) {
-        helper.putBoolean("auto_scan_mode", autoScanMode);
+        helper.putBoolean(KEY_AUTO_SCAN_MODE, autoScanMode);
     }
 
     public boolean getSoftInputModeSwitch() {
         // Defaults to true, unlike most switches here, which default to false.
-        return helper.getBoolean(KEY_SOFT_INPUT_MODE_SWITCH, true);
+        return helper.getBoolean(KEY_SOFT_INPUT_MODE_SWITCH, DEFAULT_SOFT_INPUT_MODE_SWITCH);
     }
 
     public void setSoftInputModeSwitch(boolean autoInputMode) {
@@ -175,8 +194,8 @@
     }
 
     public Set<String> getBarcodeFormats() {
-        // Returns the two default formats until setBarcodeFormats() stores a set.
-        return helper.getStringSet(KEY_BARCODE_FORMATS, defaultBarcodeFormats);
+        // Returns a copy of the two default formats until setBarcodeFormats() stores a set.
+        return helper.getStringSet(KEY_BARCODE_FORMATS, copyDefaultBarcodeFormats());
     }
 
     public void setBarcodeFormats(Set<String> barcodeFormats) {
@@ -185,7 +204,7 @@
 
     public int getBarcodeDecodeMode() {
         // Falls back to mode 1 when nothing has been stored.
-        return helper.getInt(KEY_BARCODE_DECODE_MODE, 1);
+        return helper.getInt(KEY_BARCODE_DECODE_MODE, DEFAULT_BARCODE_DECODE_MODE);
     }
 
     public void setBarcodeDecodeMode(int barcodeDecodeMode) {
@@ -193,7 +212,7 @@
     }
 
     public boolean isBaiduSpotMobile() {
-        return helper.getBoolean(KEY_BAIDU_SPOT_MOBILE, false);
+        return helper.getBoolean(KEY_BAIDU_SPOT_MOBILE, DEFAULT_BAIDU_SPOT_MOBILE);
     }
 
     public void setBaiduSpotMobile(boolean baiduSpotMobile) {
@@ -205,15 +224,41 @@
     }
 
     public boolean isDebug() {
-        // Defaults to true, so debug stays on until setDebugEnable(false) is saved.
-        return helper.getBoolean(KEY_DEBUG_ENABLE, true);
+        // Defaults to true, so debug stays on until setDebugEnable(false) is saved;
+        // resetUserSettings() stores true again.
+        return helper.getBoolean(KEY_DEBUG_ENABLE, DEFAULT_DEBUG_ENABLE);
     }
 
     /**
      * Also wipes the machine code and its configured flag, so isMachineCodeConfigured() reads
-     * false afterwards.
+     * false afterwards. Use resetUserSettings() to restore defaults without losing them.
      */
     public void clear() {
         helper.clear();
     }
+
+    /**
+     * Writes the default value back for every user-adjustable setting: auto scan mode, the soft
+     * input switch, the barcode formats and decode mode, the mobile spot switch, debug mode and
+     * the crash auto-clear period. Unlike clear(), it leaves the machine code and its configured
+     * flag, the user guide flag, the last sync time, the crash records and the upgrade server
+     * untouched, so the device stays registered and the guide is not shown again. Afterwards each
+     * of the reset getters returns exactly what it returns on a fresh install.
+     */
+    public void resetUserSettings() {
+        helper.putBoolean(KEY_AUTO_SCAN_MODE, DEFAULT_AUTO_SCAN_MODE);
+        helper.putBoolean(KEY_SOFT_INPUT_MODE_SWITCH, DEFAULT_SOFT_INPUT_MODE_SWITCH);
+        helper.putStringSet(KEY_BARCODE_FORMATS, copyDefaultBarcodeFormats());
+        helper.putInt(KEY_BARCODE_DECODE_MODE, DEFAULT_BARCODE_DECODE_MODE);
+        helper.putBoolean(KEY_BAIDU_SPOT_MOBILE, DEFAULT_BAIDU_SPOT_MOBILE);
+        helper.putBoolean(KEY_DEBUG_ENABLE, DEFAULT_DEBUG_ENABLE);
+        helper.putInt(KEY_CRASH_AUTO_CLEAR, DEFAULT_CRASH_AUTO_CLEAR_DAYS);
+    }
+
+    /**
+     * A fresh, independently mutable copy of the default barcode format names.
+     */
+    private Set<String> copyDefaultBarcodeFormats() {
+        return new HashSet<>(defaultBarcodeFormats);
+    }
 }
